The single-select bill screen gives no summary of which bill is currently chosen. The header text view is looked up but never filled, so users have to scroll to find the ticked row. Preselected bills passed in by the caller are not summarised either. The header should always show the current pick, and show a prompt when nothing is picked.

Right now `findView` stores the `R.id.listitem_text1` view in `selectedText`, and nothing else in the fragment writes to it. A pick can be made two ways. `selectSingle` handles a row click, and the checkbox listener in `bindView` handles a tick. Both clear the two maps, store the item under "item" and its ID under "how", then call `notifyDataSetChanged`. The only visible feedback is the checkbox of whichever row happens to be on screen. If the picked bill has scrolled away, or the list holds many similar rows, nothing tells the user what the send button will return.

I want one small helper that writes the current pick into `selectedText`. It gets called in three places: after `selectSingle` stores a pick, after the checkbox listener stores one, and once right after `findView` resolves the view.

Finding "the current pick" needs care because the maps are keyed differently depending on how the pick arose. After a click or tick the item sits under "item". After `initSelection` the items are keyed by their own `DETAIL_MOBILE_ID`, and "how" holds the last one's ID. The helper therefore looks up "item" first. If that is missing and "how" is set, it falls back to looking up "how"'s value in `selectedItems`. That fallback matches the row `bindView` shows ticked.

For the text itself I reuse what each row already shows in `listitem_des`, which is the date and reason separated by two spaces, prefixed with "已选择：". When nothing is picked the header reads "未选择单据". I considered deriving the type name from the `BILL_TYPE_NAME` prefix chain in `bindView`. That would mean pulling the chain out into a shared method, which is a bigger reshuffle than this needs. The date plus reason is what users already read in the list.

I also considered having the checkbox listener simply call `selectSingle`. But `position` is not final in `bindView`, so the smaller and safer step is to add the helper call beside the existing `notifyDataSetChanged`.

The helper returns early when `selectedText` is null. The listener or a click could in principle fire before `findView` runs, and the layout might not contain `listitem_text1`. For the initial display, `findView` is probably called from the base class's `onCreateView`. Since `onCreateView` runs `initSelection` before delegating, the seeded pick should already be in the maps at that point. That still has to be checked against `BaseListFragment`.

Take an item with `CreatDateStr` "2015-03-02" and `ExpenseClaimReason` "差旅". Today, clicking it ticks the row and leaves the header at whatever the layout defines. With the change, the header reads "已选择：2015-03-02  差旅". Opening the screen with an empty "sitem" list shows "未选择单据" until the first pick. Unticking a row does nothing today, so the pick and the header both stay as they were.

A test should pin down three cases: a preselection of two items shows the second one, a click replaces the text, and an empty start shows the prompt. What `send` returns is unchanged.

@@ -177,6 +177,7 @@
 					selectedIds.put("how", item.DETAIL_MOBILE_ID);
 
 					mlistAdapter.notifyDataSetChanged();
+					updateSelectedText();
 				}
 
 			}
@@ -235,10 +236,29 @@
 		if (mlistAdapter != null) {
 			mlistAdapter.notifyDataSetChanged();
 		}
+		updateSelectedText();
 		return true;
 	}
 
 	private TextView selectedText;
+
+	/**
+	 * Shows the current pick in the header text: its date and reason, or a prompt when nothing
+	 * is picked. After a pick the item sits under "item"; after preselection it is found through
+	 * the "how" ID, matching the row bindView shows ticked.
+	 */
+	private void updateSelectedText() {
+		if (selectedText == null)
+			return;
+		DanJuItem picked = selectedItems.get("item");
+		if (picked == null && selectedIds.get("how") != null)
+			picked = selectedItems.get(selectedIds.get("how"));
+		if (picked != null)
+			selectedText.setText("已选择：" + picked.CreatDateStr + "  "
+					+ picked.ExpenseClaimReason);
+		else
+			selectedText.setText("未选择单据");
+	}
 
 	@Override
 	public void addListener() {
@@ -260,6 +280,7 @@
 		displayOptions = ImageOptions.createDisplayOptions();
 		selectedText = (TextView) mMain_layout
 				.findViewById(R.id.listitem_text1);
+		updateSelectedText();
 		// The select-all button is hidden on this screen.
 		mMain_layout.findViewById(R.id.title_btn_right).setVisibility(View.GONE);
 	}
